StartupTest checks the two start-up paths without stored properties only loosely, and it leaves a third path untested. The in-process test waits on the conf/jetty.xml port, but never checks that the filemigrate.port is left closed. When the child JVM fails to answer, the failure says nothing about why. The child's output stays behind in a temporary folder. Nothing covers a start with no conf/jetty.xml, where filemigrate.port should decide the port. The tests should pin down all three cases, and a failed child start should report its exit status and its output.

The first test writes a conf/jetty.xml that adds one ServerConnector on a chosen port. It sets filemigrate.port to a different free port and calls TestSupport.startService with the jetty.xml port. Its comment says the test passes only if jetty.xml decides the port. That is only half true. startService waits until the jetty.xml port answers, so a start that opened both ports would pass as well. The second port is chosen inline and then forgotten, so nothing can look at it afterwards.

I keep that second port in a local, other, and after startService I assert that TestSupport.answers(other) is false. The failure message names both ports. Say jetty.xml names 41000 and filemigrate.port is 41001. Today a server listening on both passes. With the new check it fails with "filemigrate.port 41001 answers although conf/jetty.xml names 41000". A server listening only on 41000 passes both times. This needs assertFalse among the static imports.

The second test builds a ProcessBuilder inline with the class path, the three system properties and the main class. It redirects output to out.log in the install folder, waits up to 60 seconds, and asserts that the port answers. If the child dies early, say because web.xml is missing or a class fails to load, the wait ends early by design. The bare assertTrue then reports only that a boolean was false. The reason sits in out.log under a random target/start folder that nobody is pointed to.

I want a third case: a child with no conf folder at all and the untouched class path. There, filemigrate.port alone should decide where the service listens, and WEB-INF/web.xml comes from the built classes. This is the plainest start there is, and no test covers it today. Running it in a child JVM, like the second test, avoids stacking a second service in the test's own JVM. In the first test, startService probably starts the application once per JVM, and the first test also leaves filemigrate.dir and filemigrate.port set as system properties.

Both child tests now launch, wait and assert the same way, so I move that into a private static helper. It takes the install folder, the class path and the port. The second test keeps its own work: copying the classes without WEB-INF, putting web.xml under data/, and swapping the class-path entry. It then hands the swapped path to the helper. The new test hands over System.getProperty("java.class.path") unchanged. The helper still destroys the process in a finally block, and the early stop when the child is no longer alive stays.

The assertion in the helper keeps the same condition, TestSupport.answers(port), but gains a message supplier. If the child has exited, the message includes p.exitValue(), which is only safe to call once isAlive is false. It always includes the text of out.log. Reading the log goes through a small helper that returns the file as UTF-8 text. If the read throws an IOException, it returns a note instead, so a failed read cannot hide the real failure. The supplier runs only when the assertion fails, so passing runs never read the log. If TestSupport.await itself throws on timeout, the message is probably never reached. In the common failure, a child that exits at once, the wait returns and the new message appears.

Take the new test with free port 42000 and no conf folder. If the application honours filemigrate.port, the child answers on 42000 and the test passes. If it ignored the setting and fell back to some built-in port, nothing would answer on 42000. The test would fail after the wait, quoting the child's log, which probably shows the port it really bound. For the second test with a missing data/web.xml, the child exits quickly. The message then reads "nothing answers on" with the port, ", the child exited with" and the code, then the log, instead of a bare assertion failure.

The file's opening comment describes only two tests. I extend it to say that the first also checks the filemigrate.port stays closed. It also gains the third case and the note that a failed child start quotes its exit code and out.log. No check becomes weaker. The second test still asserts that its port answers, the first still asserts that no engine instance exists, and the new test adds one more start-up path.

@@ -1,17 +1,22 @@
 /*
- * Starts FileMigrateApplication with no stored properties file, once in-process and once as a
+ * Starts FileMigrateApplication with no stored properties file, once in-process and twice as a
  * child JVM, and checks where it takes its HTTP port and its web.xml from. The first test writes a
  * conf/jetty.xml naming one port while filemigrate.port names another. It then waits on the
- * jetty.xml port and checks that no engine instance exists. The second copies the compiled classes
- * without WEB-INF into a separate folder, puts web.xml under data/, and runs the application with
- * that copy on the class path.
+ * jetty.xml port, checks that the filemigrate.port stays closed and that no engine instance exists.
+ * The second copies the compiled classes without WEB-INF into a separate folder, puts web.xml under
+ * data/, and runs the application with that copy on the class path. The third runs it with no
+ * conf/jetty.xml at all, so filemigrate.port alone decides the port. A child that does not answer
+ * fails with its exit code and the contents of its out.log.
  */
 package com.galvitor.filemigrate;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -36,8 +41,11 @@
     System.setProperty("filemigrate.dir", install.getPath());
     // filemigrate.port names a different free port. Because startService waits on the jetty.xml
     // port, the test passes only if jetty.xml decides the port.
-    System.setProperty("filemigrate.port", Integer.toString(TestSupport.freePort()));
+    int other = TestSupport.freePort();
+    System.setProperty("filemigrate.port", Integer.toString(other));
     TestSupport.startService(port);
+    // Waiting on the jetty.xml port alone would also pass if both ports were opened.
+    assertFalse(TestSupport.answers(other), "filemigrate.port " + other + " answers although conf/jetty.xml names " + port);
     // Without stored properties, no engine instance is made.
     assertNull(FileMigrateApplication.getFileMigrateServerInstance());
   }
@@ -56,16 +64,38 @@
     int port = TestSupport.freePort();
     // The built classes folder is swapped for the copy on the class path, so web.xml can come only
     // from data/.
-    Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path").replace(built.toAbsolutePath().toString(), classes.getAbsolutePath()),
+    serves(install, System.getProperty("java.class.path").replace(built.toAbsolutePath().toString(), classes.getAbsolutePath()), port);
+  }
+
+  @Test
+  void withoutJettyXmlAChildServesOnTheFilemigratePort() throws Exception {
+    // No conf folder at all; the built classes, WEB-INF included, stay on the class path.
+    File install = Files.createTempDirectory(new File("target").toPath(), "start").toFile();
+    int port = TestSupport.freePort();
+    serves(install, System.getProperty("java.class.path"), port);
+  }
+
+  /** Runs the application in a child JVM with install as its folder and port as filemigrate.port, and asserts that port answers; a failure quotes the child's out.log. */
+  private static void serves(File install, String classPath, int port) throws Exception {
+    File log = new File(install, "out.log");
+    Process p = new ProcessBuilder("java", "-cp", classPath,
         "-Dfilemigrate.dir=" + install, "-Dfilemigrate.port=" + port, "-Dmaprfs.root=" + TestSupport.ROOT, FileMigrateApplication.class.getName())
-        .redirectErrorStream(true).redirectOutput(new File(install, "out.log")).start();
+        .redirectErrorStream(true).redirectOutput(log).start();
     try {
       // Stops waiting early if the child has exited. The assertion that follows then fails at once
       // instead of after the timeout.
       TestSupport.await("start", 60, () -> !p.isAlive() || TestSupport.answers(port));
-      assertTrue(TestSupport.answers(port));
+      assertTrue(TestSupport.answers(port), () -> "nothing answers on " + port + (p.isAlive() ? "" : ", the child exited with " + p.exitValue()) + ":\n" + read(log));
     } finally {
       p.destroy();
     }
   }
+
+  private static String read(File log) {
+    try {
+      return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      return "(" + log + " unreadable: " + e + ")";
+    }
+  }
 }
